Refreshing the repair detail screen updates the texts, progress steps and bottom bar, but the house owner's avatar and the photos stay as they were first loaded. When the screen is opened with only a service id and the first request fails, pulling to refresh cannot recover, because the id was never kept. A payment event that arrives in that state is not handled either. Every reload should show the whole visit, a pull should retry a failed first load, and a payment should be matched as soon as the id is known. The first load should still show no loading dialog.

The screen has two ways of getting a visit from the server, and they do different things with the same kind of reply. loadBeanData serves the first load and finishes by calling initData again. loadData serves every later reload and finishes with synStatus. Both check code 200, then result status 0, then take the first entry of the list, so the difference lies only in what happens once resultBean is set.

That difference is the first problem. The avatar and the photos are filled in the tail of initData, after its call to synStatus. A reload never goes through that tail, so a fresh resultBean sits in the field while the pictures on screen still belong to the old one. The comment inside loadBeanData even says that it goes through initData to get the avatar and photos as well, which is exactly what loadData misses.

The second problem is the id. In initData the serviceId extra goes into a local variable that shadows the field of the same name, is passed to loadBeanData and is then forgotten. The field is written only in synStatus, which needs a bean. If the first request fails, the field stays null, and loadData sends that null as its serviceId. So the gesture a user would naturally try on a blank screen asks for no visit in particular.

Take a screen opened with the serviceId extra "88" and no bean, whose first request ends in onError. Today the toast appears and a pull posts to the schedule endpoint with serviceId null, so nothing ties the request to visit 88. With the change, initData stores "88" in the field, loadData sees that resultBean is still null and repeats the service-detail request with visitServiceId "88". If that succeeds, the screen fills as it would have on the first try.

Now take a visit that opened with one photo, where a second photo exists by the time the user pulls. Today the reply holds both, synStatus updates the texts and steps, and the grid keeps its single picture. With the change, synStatus ends by calling syncPictures, which builds the list again from the new bean, so the grid shows two. The avatar follows the same path.

I want the picture code to be reached from synStatus rather than have loadData call initData. Going through initData on every reload would also reset the title and hide the bottom controls before showing them again, which is setup work and not part of showing a reply. Turning the tail of initData into its own method leaves its statements as they are and gives all three routes, the bean from the intent, the first reply and a reload, one place to end.

The photo click handler needs some thought here, because it hands normalPicList to the viewer together with a position. It reads the field at the moment of the tap and not when the listener is made, and syncPictures replaces that field at the same time as the adapter's data. A tapped position therefore still opens the matching picture after a reload, and only the comment naming initData has to change.

The two callbacks are close enough to become one class. If loadBeanData can also be started by a pull, it needs the spinner and dialog handling that only loadData has today, and copying that in would make the two blocks nearly identical. A private inner class, VisitCallback, holds the checks once, and one boolean tells it whether the request is a reload. The toast texts stay the same, and an empty list still changes nothing.

The boolean matters for two reasons. The first load shows no loading dialog today, and I keep it that way by passing false. A pull shows the dialog and must stop the spinner, so it passes true, whichever endpoint it ends up using. The first load leaves the spinner alone, because a slow first request that finishes during a later pull would otherwise stop the spinner while the pull is still running.

I considered sending every request to a single endpoint, but the two take different parameters: one wants visitServiceId and villageDeptId, the other staffId and serviceId. I can't tell from the screen that they are interchangeable for every user, so I keep both. The rule is simple: until a bean has arrived, the service-detail request is the one to repeat, and from then on reloads use the schedule endpoint as they do today.

The payment event has a related gap. onEvent reads the id from resultBean, so an event that comes before any bean throws at that point and the comparison is never made. Once a bean has been shown, the field serviceId holds the same value, since synStatus copies it from the bean, so comparing against the field gives the same answer there. Before a bean, it now holds the id from the intent, so a payment for "88" is recognised. A reply that arrives later still overwrites the status with the server's value, as it does on any load.

One thing still has to be checked on the server side: the schedule endpoint should return the owner image and the photo URLs as fully as the service-detail one does. The replies share a bean type, so it is probably so. If it left them out, a reload would now replace good pictures with the default avatar and whatever getNormalPicList makes of a missing value, where today the old pictures would stay.

The screen is started with an explicit Intent from the push message helper and from the staff repair list. The extras it reads, resultBean and serviceId, keep their names and meaning, so neither has to change. What a user notices is limited to pictures that follow a refresh, a pull that works after a failed first load, and an early payment event that is handled.

A test should pin down a few cases. After a failed first load with id "88", a pull must send visitServiceId "88" to the service-detail endpoint, and after a success the next pull must go to the schedule endpoint. A reload whose bean has a different photo list must change both the adapter's data and the list handed to the viewer. The first load must create no dialog, while a pull must dismiss its dialog and stop the spinner after both success and error. A payment event for the right id before any bean must not throw.

@@ -152,8 +152,8 @@
      */
     private Intent mIntent;
     /**
-     * Id used by loadData to reload the visit; only synStatus sets it. The local variable of the
-     * same name in initData is separate and is only passed to loadBeanData.
+     * Id used by both visit requests and to match payment events. initData takes it from the
+     * intent when no bean came along, and synStatus takes it from every bean shown.
      */
     private String serviceId;
 
@@ -183,8 +183,8 @@
         picAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes normalPicList because initData gives that same list to
-                // picAdapter.
+                // position indexes normalPicList because syncPictures gives that same list to
+                // picAdapter on every load.
                 PictureLookActivity.startActivity(HomeRepairDetailInfoActivity.this, normalPicList, position);
             }
         });
@@ -228,8 +228,8 @@
 
     /**
      * Resets the title and hides every bottom control. It then fills the screen from resultBean
-     * or, when that is null, requests the visit by serviceId and returns. The request's success
-     * callback sets resultBean and calls this method again, which then takes the fill path.
+     * or, when that is null, keeps the serviceId extra, requests the visit by it and returns. The
+     * reply then fills the screen through synStatus, without coming back here.
      */
     @Override
     public void initData() {
@@ -248,13 +248,19 @@
         userId = UserInformationManager.getInstance().getUserId();
         token = UserInformationManager.getInstance().getToken();
         if (resultBean == null) {
-            String serviceId = mIntent.getStringExtra("serviceId");
+            serviceId = mIntent.getStringExtra("serviceId");
             //根据serviceId加载报修数据
-            loadBeanData(serviceId);
+            loadBeanData(false);
             return;
         }
         synStatus();
-
+    }
+
+    /**
+     * Loads the house owner's avatar and gives the photo list to picAdapter, both from resultBean,
+     * which must be non-null. synStatus calls it, so every load redraws them.
+     */
+    private void syncPictures() {
         // An empty URL is replaced by a non-empty one because Picasso's load rejects an empty path
         // string. A failed load shows the same default drawable as the placeholder.
         String houseOwnerImageUrl = resultBean.getHouseOwnerImageUrl();
@@ -271,46 +277,19 @@
     }
 
     /**
-     * 根据serviceId加载报修数据，成功后重新初始化界面
-     */
-    private void loadBeanData(String serviceId) {
+     * 根据serviceId加载报修数据，成功后刷新界面
+     */
+    private void loadBeanData(boolean isReload) {
         // Posts the visit id, the user's credentials and the managed district id to the
-        // service-detail endpoint, with no loading dialog. Only code 200 with result status 0 and
-        // a non-empty list counts as success, and the first entry is used. Other codes and
-        // statuses show a toast; an empty list changes nothing.
+        // service-detail endpoint. isReload is false for the first load, which shows no loading
+        // dialog, and true when loadData repeats a first load that brought no bean.
         OkGo.<ScheduleRepairServiceBean>post(API.getServiceDetailUrl())
                 .tag(this)
                 .params("userId", userId)
                 .params("token", token)
                 .params("visitServiceId", serviceId)
                 .params("villageDeptId", UserInformationManager.getInstance().getUserManageDistrictId())
-                .execute(new JsonCallback<ScheduleRepairServiceBean>(ScheduleRepairServiceBean.class) {
-                    @Override
-                    public void onSuccess(Response<ScheduleRepairServiceBean> response) {
-                        ScheduleRepairServiceBean body = response.body();
-                        if (body.getCode() != 200) {
-                            ToastUtils.showToastShort("参数错误：\n" + body.getMessage());
-                            return;
-                        }
-                        if (body.getResult().getStatus() != 0) {
-                            ToastUtils.showToastShort(body.getResult().getInformation());
-                            return;
-                        }
-
-                        List<ScheduleRepairServiceBean.ResultBean.VisitServiceListBean> visitServiceList = body.getResult().getVisitServiceList();
-                        if (visitServiceList != null && visitServiceList.size() > 0) {
-                            // Calling initData rather than synStatus also loads the avatar and
-                            // photos for a bean that arrived this way.
-                            resultBean = visitServiceList.get(0);
-                            initData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ScheduleRepairServiceBean> response) {
-                        ToastUtils.showToastShort("服务君开小差了，请稍后再试");
-                    }
-                });
+                .execute(new VisitCallback(isReload));
     }
 
 
@@ -381,8 +360,9 @@
 
     /**
      * Copies the bean's text fields into the views, gives its process list to the progress
-     * adapter, records serviceStatus and serviceId, then redraws the bottom bar. resultBean must
-     * be non-null. A null process list makes the size lookup throw, the exception is swallowed and
+     * adapter, records serviceStatus and serviceId, then redraws the bottom bar and the pictures.
+     * resultBean must be non-null.
+     * A null process list makes the size lookup throw, the exception is swallowed and
      * size stays 0, while setNewData still receives the null list.
      */
     private void synStatus() {
@@ -405,6 +385,8 @@
         tvUserHouse.setText(resultBean.getHouseName());
         //状态改变
         syncBottomStatus();
+        //头像和图片
+        syncPictures();
     }
 
     /**
@@ -649,9 +631,9 @@
         // empty visit id stops before that comparison.
         if (event.getPayResult() != RepairPaySuccessEvent.PAY_SUCCESS) return;
         setResult(RESULT_OK, mIntent);
-        String visitServiceId = resultBean.getVisitServiceId();
-        if (TextUtils.isEmpty(visitServiceId)) return;
-        if (visitServiceId.equals(event.getRepairId())) {
+        // serviceId is known even while the first load is still running or has failed.
+        if (TextUtils.isEmpty(serviceId)) return;
+        if (serviceId.equals(event.getRepairId())) {
             //已缴费
             serviceStatus = 3004;
             syncBottomStatus();
@@ -677,62 +659,80 @@
     }
 
     /**
-     * Reloads the visit from the schedule endpoint by serviceId, sending userId both as the user
-     * and as staffId. A success updates the views through synStatus only. serviceId is null until
-     * synStatus has run once.
+     * Reloads the visit. While no bean has arrived it repeats the service-detail request of the
+     * first load. After that it asks the schedule endpoint by serviceId, sending userId both as
+     * the user and as staffId.
      */
     private void loadData() {
+        if (resultBean == null) {
+            loadBeanData(true);
+            return;
+        }
         OkGo.<ScheduleRepairServiceBean>post(API.getScheduleRepairUrl())
                 .tag(this)
                 .params("userId", userId)
                 .params("token", token)
                 .params("staffId", userId)
                 .params("serviceId", serviceId)
-                .execute(new JsonCallback<ScheduleRepairServiceBean>(ScheduleRepairServiceBean.class) {
-                    @Override
-                    public void onSuccess(Response<ScheduleRepairServiceBean> response) {
-                        ScheduleRepairServiceBean body = response.body();
-                        if (body.getCode() != 200) {
-                            ToastUtils.showToastShort("参数错误：\n" + body.getMessage());
-                            return;
-                        }
-                        if (body.getResult().getStatus() != 0) {
-                            ToastUtils.showToastShort(body.getResult().getInformation());
-                            return;
-                        }
-                        List<ScheduleRepairServiceBean.ResultBean.VisitServiceListBean> serviceBeanList = body.getResult().getVisitServiceList();
-                        if (serviceBeanList != null && serviceBeanList.size() > 0) {
-                            resultBean = serviceBeanList.get(0);
-                            //刷新界面
-                            synStatus();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ScheduleRepairServiceBean> response) {
-                        ToastUtils.showToastShort("服务君开小差了，请稍后再试");
-                    }
-
-                    @Override
-                    public void onStart(Request<ScheduleRepairServiceBean, ? extends Request> request) {
-                        super.onStart(request);
-                        createLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dissmissLoadingDialog();
-                        // Stops the pull-to-refresh spinner after success or error. The loading
-                        // dialog from onStart also appears for refreshes started by a swipe.
-                        swiplayout.setRefreshing(false);
-                    }
-                });
+                .execute(new VisitCallback(true));
+    }
+
+    /**
+     * Takes the reply of both visit requests. Only code 200 with result status 0 and a non-empty
+     * list counts as success, and the first entry is shown. Other codes and statuses show a toast;
+     * an empty list changes nothing. Only a reload shows the loading dialog.
+     */
+    private class VisitCallback extends JsonCallback<ScheduleRepairServiceBean> {
+        private final boolean isReload;
+
+        VisitCallback(boolean isReload) {
+            super(ScheduleRepairServiceBean.class);
+            this.isReload = isReload;
+        }
+
+        @Override
+        public void onSuccess(Response<ScheduleRepairServiceBean> response) {
+            ScheduleRepairServiceBean body = response.body();
+            if (body.getCode() != 200) {
+                ToastUtils.showToastShort("参数错误：\n" + body.getMessage());
+                return;
+            }
+            if (body.getResult().getStatus() != 0) {
+                ToastUtils.showToastShort(body.getResult().getInformation());
+                return;
+            }
+            List<ScheduleRepairServiceBean.ResultBean.VisitServiceListBean> serviceBeanList = body.getResult().getVisitServiceList();
+            if (serviceBeanList != null && serviceBeanList.size() > 0) {
+                resultBean = serviceBeanList.get(0);
+                //刷新界面
+                synStatus();
+            }
+        }
+
+        @Override
+        public void onError(Response<ScheduleRepairServiceBean> response) {
+            ToastUtils.showToastShort("服务君开小差了，请稍后再试");
+        }
+
+        @Override
+        public void onStart(Request<ScheduleRepairServiceBean, ? extends Request> request) {
+            super.onStart(request);
+            if (isReload) createLoadingDialog();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // The first load has no dialog, and it must not stop the spinner of a later pull.
+            if (!isReload) return;
+            dissmissLoadingDialog();
+            swiplayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Called by the SwipeRefreshLayout on a pull; loadData's onFinish stops the spinner.
+        // Called by the SwipeRefreshLayout on a pull; VisitCallback's onFinish stops the spinner.
         loadData();
     }
 
